The relogin prompt only reacts to an expired-login error (code 109) when it arrives as a bare KwaiException. Both error handlers already unwrap a KwaiException carried as the cause of a RuntimeException, but the prompt does not. A wrapped 109 therefore gets no dialog: the toast path shows a plain toast instead, and the pending-activity path shows nothing at all. Wrapped 109 errors should get the same relogin dialog, with the server's own message. When a view is passed, they should also get the relogin button, just like a bare 109 does today.

Both entry points start the same way today. They read an error code and a message from the throwable, either because it is a KwaiException or because it is a RuntimeException whose cause is one. showReloginPrompt does not do this. It only sets errorCode when the error itself is an instance of KwaiException, so a RuntimeException wrapping a 109 always leaves errorCode at 0. Its dialog condition and its view branch both require 109, so neither fires.

In handleError the damage is mild but inconsistent. showReloginPrompt(th, null) returns false for the wrapped case. The handler then falls into the RuntimeException-with-KwaiException branch, and since 109 is not among 63, 64 and 705, it toasts the cause's message. A user whose session expired sees a toast instead of the relogin dialog, purely because of how the error was wrapped upstream.

In handleErrorInPendingActivity it is worse. The wrapped error gives errorCode 109. With showErrorDialog still true, the condition errorCode != 109 || !showErrorDialog is false, so every toast is skipped. The else-if then schedules showReloginPrompt(error, null) 300 ms later, and that call gets the wrapper, computes errorCode 0 and returns without doing anything. Take new RuntimeException(k) where k is a KwaiException with mErrorCode 109 and a server message saying the login expired, the flag is set, and the current activity is a GifshowActivity. Today the result is silence. After the change it is the relogin dialog carrying the server's message, and showErrorDialog becomes false.

Several callers pass a view to showReloginPrompt so that a tips or failure view gets turned into a relogin button. The errors they pass probably come through the same request paths, so wrapped 109s would also miss that button today. Recognising the wrapper in showReloginPrompt fixes the dialog and the button together.

Another option is to unwrap at the call sites, passing the cause into showReloginPrompt from each handler. That would not help callers that call showReloginPrompt directly with a view. It would also scatter the rule again. I prefer one private helper, findKwaiException. It returns the error itself if it is a KwaiException, the cause if the error is a RuntimeException whose cause is a KwaiException, and null otherwise. showReloginPrompt uses it for the code, and both handlers use it in place of their own copies of the same instanceof chain. The prompt and the handlers then cannot drift apart on what counts as a 109.

The handlers have to keep their exact behaviour. Each starts with message taken from the throwable's own getMessage. It replaces that message with the cause's only in the wrapped case. With the helper, that becomes: if a KwaiException is found, take its mErrorCode, and replace the message only when the found exception is not the throwable itself. For a direct KwaiException the message stays getMessage of the error, as before. That matters in handleErrorInPendingActivity, which toasts that message. handleError keeps its code-13 guard on direct KwaiExceptions only. The later instanceof branches that choose between mErrorMessage and message also stay as they are.

The dialog body needs care. Today it is error.getMessage(), which for a bare KwaiException is the server text. For a wrapper that would be the RuntimeException's message. When the wrapper was built from the cause alone, the standard library makes that the cause's toString, class name included. So the dialog takes its body from the found KwaiException's getMessage instead. For a direct KwaiException that is the same object as before, so nothing changes there. kwaiException cannot be null inside the dialog branch, because showDialog requires errorCode 109 and that is only set from a found exception.

Some cases stay as they are. Only one level of wrapping is recognised, matching the handlers, so a RuntimeException wrapping another RuntimeException wrapping a KwaiException still yields code 0 everywhere. Once the flag is cleared, a wrapped 109 in handleErrorInPendingActivity falls through to the normal toasts, exactly like a bare one. If the current activity is not a GifshowActivity when the delayed prompt runs, nothing shows, which is already true for bare 109s. handleError's direct-109 path is unchanged, since the helper returns the same object it checked before.

Several comments become false and need mending. The class comment should say that a 109 reaches showReloginPrompt whether direct or wrapped. The javadoc of showReloginPrompt should drop "direct KwaiException". The comment before showReloginPrompt in handleError describes when no toast follows. The comment on the 109 branch in handleErrorInPendingActivity should note that the delayed prompt unwraps the same way. The comment on the dialog body should say it uses the KwaiException's own message rather than the wrapper's.

A test should pin down a few things. handleErrorInPendingActivity with a wrapped 109, flag set and a GifshowActivity current should show the dialog with the cause's message and clear the flag. handleError with the same input should show the dialog and no toast. showReloginPrompt with a wrapped 109 and a view should relabel the text view even when the flag is already false. A wrapped 63 through handleErrorInPendingActivity should stay silent. A direct KwaiException with code 13 through handleError should still produce nothing.

@@ -2,9 +2,10 @@
  * Turns a Throwable into user feedback: a toast chosen by error kind, a relogin dialog, or a
  * no-space dialog. Both entry points first take an error code and message from a KwaiException, or
  * from one wrapped as the cause of a RuntimeException. They then test cases in a fixed order, and
- * the first match wins. Code 109 goes to showReloginPrompt, which clears the static
- * showErrorDialog flag after showing its dialog; the dialog's relogin button calls restartToLogin
- * to log out and restart at home with login on top. Any failure while reporting is caught and
+ * the first match wins. Code 109, direct or wrapped, goes to showReloginPrompt, which clears the
+ * static showErrorDialog flag after showing its dialog; the dialog's relogin button calls
+ * restartToLogin to log out and restart at home with login on top. Any failure while reporting is
+ * caught and
  * logged.
  */
 package com.velbeno.gifshow.util;
@@ -46,6 +47,20 @@
     public static boolean showErrorDialog = true;
 
     /**
+     * Returns the KwaiException carried by the error, either the error itself or one wrapped as
+     * the cause of a RuntimeException, or null when there is none.
+     */
+    private static KwaiException findKwaiException(Throwable error) {
+        if (error instanceof KwaiException) {
+            return (KwaiException) error;
+        }
+        if ((error instanceof RuntimeException) && (error.getCause() instanceof KwaiException)) {
+            return (KwaiException) error.getCause();
+        }
+        return null;
+    }
+
+    /**
      * A null error or a direct KwaiException with code 13 produces nothing, and an error that
      * matches no case below is also silent.
      */
@@ -55,15 +70,16 @@
         ToastUtil.ToastMaker toastMaker = ToastUtil.buildToastMaker();
         if (th != null && (!(th instanceof KwaiException) || ((KwaiException) th).mErrorCode != 13)) {
             String message = th.getMessage();
-            if (th instanceof KwaiException) {
-                errorCode = ((KwaiException) th).mErrorCode;
-            } else if ((th instanceof RuntimeException) && (th.getCause() instanceof KwaiException)) {
-                errorCode = ((KwaiException) th.getCause()).mErrorCode;
-                message = th.getCause().getMessage();
+            KwaiException kwaiException = findKwaiException(th);
+            if (kwaiException != null) {
+                errorCode = kwaiException.mErrorCode;
+                if (kwaiException != th) {
+                    message = kwaiException.getMessage();
+                }
             }
             try {
-                // showReloginPrompt runs first with no view; when it shows a dialog (a direct
-                // KwaiException with code 109) no toast follows.
+                // showReloginPrompt runs first with no view; when it shows a dialog (code 109 on a
+                // KwaiException, direct or wrapped in a RuntimeException) no toast follows.
                 if (!showReloginPrompt(th, null)) {
                     if (th instanceof KwaiException) {
                         // Codes 63, 64 and 705 and an empty server message stay silent; for a
@@ -121,15 +137,17 @@
         if (error != null) {
             int errorCode = 0;
             String message = error.getMessage();
-            if (error instanceof KwaiException) {
-                errorCode = ((KwaiException) error).mErrorCode;
-            } else if ((error instanceof RuntimeException) && (error.getCause() instanceof KwaiException)) {
-                errorCode = ((KwaiException) error.getCause()).mErrorCode;
-                message = error.getCause().getMessage();
+            KwaiException kwaiException = findKwaiException(error);
+            if (kwaiException != null) {
+                errorCode = kwaiException.mErrorCode;
+                if (kwaiException != error) {
+                    message = kwaiException.getMessage();
+                }
             }
             try {
                 // Code 109 while the flag is set skips every toast and schedules the relogin
                 // prompt instead; once the flag is clear, 109 falls through to the normal toasts.
+                // The prompt unwraps the error the same way, so a wrapped 109 gets its dialog too.
                 if (errorCode != 109 || !showErrorDialog) {
                     if (error instanceof KwaiException) {
                         if (!(errorCode == 63 || errorCode == 64 || errorCode == 705 || TextUtils.isEmpty(message))) {
@@ -181,21 +199,23 @@
     }
 
     /**
-     * Returns true only when it showed the dialog, which needs a direct KwaiException with code
-     * 109, the flag set, and a GifshowActivity as the current activity. When a view is passed,
-     * code 109 also turns a text view inside it into a relogin button, even if no dialog was
-     * shown.
+     * Returns true only when it showed the dialog, which needs code 109 on a KwaiException, either
+     * the error itself or one wrapped as the cause of a RuntimeException, the flag set, and a
+     * GifshowActivity as the current activity. When a view is passed, code 109 also turns a text
+     * view inside it into a relogin button, even if no dialog was shown.
      */
     public static boolean showReloginPrompt(Throwable error, View adapterView) {
         int errorCode = 0;
-        if (error instanceof KwaiException) {
-            errorCode = ((KwaiException) error).mErrorCode;
+        KwaiException kwaiException = findKwaiException(error);
+        if (kwaiException != null) {
+            errorCode = kwaiException.mErrorCode;
         }
         Activity activity = GifshowApplication.getCurrentActivity();
         boolean showDialog = errorCode == 109 && showErrorDialog && activity != null && (activity instanceof GifshowActivity);
         if (showDialog) {
-            // The dialog body is the error's own message; declining or cancelling does nothing.
-            DialogUtil.buildTextDialog((GifshowActivity) activity, GifshowApplication.getInstance().getString(R.string.dialog_login_title), error.getMessage(), R.string.relogin, R.string.no_thanks, DialogIconStyle.DIALOG_ICON, new DialogInterface.OnClickListener() {
+            // The dialog body is the KwaiException's own message, not a wrapper's; declining or
+            // cancelling does nothing.
+            DialogUtil.buildTextDialog((GifshowActivity) activity, GifshowApplication.getInstance().getString(R.string.dialog_login_title), kwaiException.getMessage(), R.string.relogin, R.string.no_thanks, DialogIconStyle.DIALOG_ICON, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
                     ErrorHandler.restartToLogin();
                 }
